The `page` test helper, which Tab2PointsTest also uses, takes the fragment for a pager position from the adapter's `getItem`. That method is only a factory. If the app builds a new fragment there, the helper gets a fragment that was never added and has no view, and the tests break with a confusing failure. The helper should return the page the pager actually shows.

Today `page` finds the first ViewPager in the window, casts its adapter to `FragmentPagerAdapter` and returns `getItem(index).getView()`. By contract, `getItem` builds the fragment for a position. The adapter calls it once and then keeps the result in the fragment manager. Whether a second call returns the same instance depends only on how the app wrote its adapter. Take an adapter whose `getItem` does the usual `return new SomeFragment()`. `page(hub, 0)` then gets a detached fragment whose `getView()` is null, and `loadedList` throws a NullPointerException at `root.findViewById`. A caching adapter happens to work. Even then, a page the pager has not built yet comes back with a null view.

I want the helper to ask the adapter for the fragment it manages. The pager itself does this: `startUpdate`, then `instantiateItem(pager, index)`, then `finishUpdate`. `instantiateItem` returns the fragment already added for that position, re-attaching it if it was detached. If none was added, it adds the one `getItem` builds. `finishUpdate` commits that transaction straight away, so the view exists when the helper returns. I considered looking the fragment up in the activity's fragment manager by the adapter's switcher tag. I rejected that because it relies on a private naming scheme and on the pager living directly in the activity. It would also fail for `FragmentStatePagerAdapter`, which adds no tags. The `instantiateItem` route is declared on `PagerAdapter` and works with both fragment adapters, so I type the adapter as `PagerAdapter` and swap the import.

Edge cases: `startUpdate` requires the pager to have an id, which XML-inflated pagers do. For a page that is already shown, re-attaching an attached fragment does nothing, so the helper does not disturb the pager. The signature stays `page(Activity, int)`, so Tab2PointsTest keeps compiling and gets a real view. I update the doc comment so it no longer says the view comes from `getItem`.

Examples: with a non-caching adapter, `loadedList(page(hub, 0))` now returns the shown list's RecyclerView instead of failing on a null root. The later bus 10009 check then watches the list that actually reloads. With a caching adapter, both versions return the same view.

@@ -29,7 +29,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -107,12 +107,18 @@
   }
 
   /**
-   * Finds the first ViewPager in the window and returns the view of the fragment that the
-   * adapter's getItem gives for the index.
+   * Finds the first ViewPager in the window and returns the view of the fragment the pager holds
+   * at the index. instantiateItem hands back the fragment already added for that position, or adds
+   * the one getItem builds, and finishUpdate commits that right away; getItem alone may build a
+   * fresh fragment that was never added and has no view.
    */
   static View page(Activity screen, int index) {
     final ViewPager pager = find(screen.getWindow().getDecorView(), ViewPager.class);
-    return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+    final PagerAdapter adapter = pager.getAdapter();
+    adapter.startUpdate(pager);
+    final Fragment shown = (Fragment) adapter.instantiateItem(pager, index);
+    adapter.finishUpdate(pager);
+    return shown.getView();
   }
 
   @SuppressWarnings("unchecked")
